When the main activity switches servers, message 6 keeps polling every 100 ms until the previous connection reports NOT_CONNECTED or CONNECT_FAIL. If that never happens, for example because the state stays null, polling goes on forever and the activity stays in the switching state. I want an optional upper bound on this wait. Once the bound is reached, polling should stop and the switch should be abandoned, rather than starting a new connection on top of one that may still be alive. Existing ways of creating the handler must keep today's unlimited wait.

For kind 0, message 6 is the reconnect wait. It reads BaseMainActivity.currentState. While that state is neither NOT_CONNECTED nor CONNECT_FAIL, it sends another empty message 6 100 ms later. Once one of those two states appears, it clears connected, calls reconnect and clears switchingServer. The comment above the check already admits that a null state counts as still active. Nothing in the loop counts time or attempts, so a connection that never reports its end keeps the handler rescheduling itself forever, and switchingServer stays true for as long as that lasts.

The cause is that the loop carries no memory from one poll to the next. Every rescheduled message is an empty message 6, identical to the first one, so the handler has no way to know how long it has already waited. To bound the wait, each message needs to carry how far along the wait it is.

The Message already has a slot for this. arg1 is an int that an empty message leaves at 0. If the handler reschedules with Message.obtain(activity.handler, 6, polls + 1, 0) and sendMessageDelayed, the count travels with the message and no extra state on the activity is needed. The alternative would be a field on the handler or the activity that records when the wait began. That field would need resetting at the right moment, and it could leak across two switches if one poll chain were still queued when the next began. A count inside the message starts over on its own with every fresh sendEmptyMessage(6). Whatever code starts the wait probably sends message 6 that way, so that message begins at 0 polls. I still need to check that nothing sends 6 with a meaningful arg1.

The bound is an option, not a fixed constant. It becomes a final field, reconnectTimeoutMs, set through a new constructor that takes the activity and a timeout in milliseconds. The existing one-argument activity constructor delegates with 0, and 0 or less means no limit. BaseMainActivity creates its handler with new MessageHandler(this), so it keeps exactly today's behaviour until someone opts in by passing a timeout. The loader constructor must also assign the new final field. It sets 0, and the loader branch never reads the value.

The 100 ms delay becomes a named constant, POLL_INTERVAL_MS. The rescheduling and the timeout check then agree on the interval, and the class comment's "every 100 ms" is still true. A small private method, timedOut(polls), returns false when no limit is set. Otherwise it returns whether polls times the interval has reached the limit. The multiplication is done in long so a large poll count cannot overflow an int product.

What happens on timeout is the main choice. Calling reconnect anyway would mirror the success path. But the whole reason for polling is that the old connection has not confirmed its end, and starting a new one over it is exactly what the wait exists to avoid. So on timeout the handler stops rescheduling and only clears switchingServer, so the activity leaves the switching state. It does not touch connected and does not call reconnect. connected is then left however it was before the switch began, which is probably still true after the disconnect request. The success branch is unchanged: connected is set to false, reconnect runs, and switchingServer is cleared afterwards.

Take a timeout of 500 and a state that stays null. Today, messages at roughly 0, 100, 200 ms and so on keep coming with no end. With the new lines, the checks carrying polls 0 through 4 compute 0, 100, 200, 300 and 400, all below 500, so each one reschedules with the count raised by one. The check carrying polls 5 computes 500, which is not below 500, so it abandons the switch. That happens about 500 ms after the first check, though Looper delays can stretch the real time somewhat. Now take a state that becomes NOT_CONNECTED while polls is 2. The success branch runs exactly as it does today, and the count plays no part.

With the one-argument constructor, timedOut always returns false. The only differences from today are then that rescheduled messages carry a growing arg1 and are built with Message.obtain instead of sendEmptyMessageDelayed. The what value stays 6 and the delay stays 100 ms, so any removeMessages(6) elsewhere still catches them. The count could only wrap after about two billion polls, which at 100 ms each is far beyond any real wait, and with no limit it is never compared anyway.

Beyond the handler code itself, a few comments need updating. The class header says message 6 polls until the previous connection ended and then reconnects, so it must mention that a timeout can end the wait and abandon the switch. The comment about null counting as still active must add the timeout as a second way out of the loop. The new field and constructor get short comments stating that 0 or less means no limit and that the loader does not use the value.

Tests should cover both kinds of wait. With a timeout, a state that never ends must stop after the expected number of polls, leave switchingServer false, and never call reconnect. A state that ends before the limit must still set connected to false, call reconnect and clear switchingServer. A timeout of 0 must keep rescheduling past any count. They should also check that rescheduled messages keep what 6 and increase arg1 by one on each poll, since that count is what the whole bound rests on.

The loader branch, message 5 and the return value of false stay untouched. Neither the kind nor the target field changes, and the existing constructors keep their signatures. Both Handler constructions in the program compile and behave as they do now.

@@ -2,7 +2,8 @@
  * A Handler callback that serves two owners, chosen by which constructor set kind. Kind 0 handles
  * the main activity's timer and retry messages, and kind 1 fills the location screen from an IP
  * lookup result. For the activity, message 5 disconnects, and message 6 polls every 100 ms until
- * the previous connection has ended, then reconnects. For the loader, message 0 carries JSON text
+ * the previous connection has ended, then reconnects. When a reconnect timeout is set and runs out
+ * first, polling stops and the server switch is abandoned. For the loader, message 0 carries JSON text
  * that is parsed into IpInfoBean, stored on the session and shown in the LocationActivity views.
  */
 package app.ui;
@@ -32,6 +33,14 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long, in milliseconds, a kind 0 handler keeps polling for the previous connection to end
+     * before it gives up on the server switch. 0 or less means no limit. Unused by the loader.
+     */
+    public final long reconnectTimeoutMs;
+
+    /** Delay between two checks of the connection state while waiting to reconnect. */
+    private static final long POLL_INTERVAL_MS = 100L;
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -44,10 +53,20 @@
                     activity.disconnectVpn();
                 } else if (what == 6) {
                     // A null state also counts as still active here, so polling continues until
-                    // NOT_CONNECTED or CONNECT_FAIL is seen.
+                    // NOT_CONNECTED or CONNECT_FAIL is seen, or until the reconnect timeout runs out.
                     VPN.VPNState state = BaseMainActivity.currentState;
                     if (state != VPN.VPNState.NOT_CONNECTED && state != VPN.VPNState.CONNECT_FAIL) {
-                        activity.handler.sendEmptyMessageDelayed(6, 100L);
+                        // arg1 counts the polls already made; a message sent from elsewhere
+                        // starts at 0.
+                        int polls = msg.arg1;
+                        if (timedOut(polls)) {
+                            // The old connection never reported its end, so the switch is
+                            // abandoned instead of starting a second connection over it.
+                            activity.switchingServer = false;
+                        } else {
+                            Message next = Message.obtain(activity.handler, 6, polls + 1, 0);
+                            activity.handler.sendMessageDelayed(next, POLL_INTERVAL_MS);
+                        }
                     } else {
                         activity.connected = false;
                         activity.reconnect();
@@ -98,13 +117,34 @@
         }
     }
 
+    /**
+     * Whether a kind 0 handler that has already polled the given number of times has used up its
+     * reconnect timeout. Always false when no timeout is set.
+     */
+    private boolean timedOut(int polls) {
+        if (reconnectTimeoutMs <= 0L) {
+            return false;
+        }
+        return (long) polls * POLL_INTERVAL_MS >= reconnectTimeoutMs;
+    }
+
     public MessageHandler(BaseMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates an activity handler that stops waiting for the previous connection to end after
+     * reconnectTimeoutMs milliseconds and abandons the server switch. 0 or less waits forever.
+     */
+    public MessageHandler(BaseMainActivity activity, long reconnectTimeoutMs) {
         this.kind = 0;
         this.target = activity;
+        this.reconnectTimeoutMs = reconnectTimeoutMs;
     }
 
     public MessageHandler(ConfigLoader loader) {
         this.kind = 1;
         this.target = loader;
+        this.reconnectTimeoutMs = 0L;
     }
 }
